The availability tests only ever run with New York chosen in English, and every entry in their tables belongs to New York in English. Nothing checks that isServiceAvailable leaves out entries for another location or another language. Nothing checks a location ahead of UTC either, where the local day starts before the UTC day does. The tests should switch the chosen location and language between queries, then pin down which entries are offered and when the next opening falls for an offset on the other side of UTC. A filtering or day-boundary mistake would then fail here.

Today setUp writes "New York" and "EN" into the preferences and registers one ServiceTime, for New York at -5. Both table literals use only the NY prefix, so every entry carries select_Location 'New+York' and R_Language 'EN'. The class comment says the preferences select the entries. No test can check that, because no entry ever fails the selection. Suppose the table offered every entry whatever the location or language. Each assertion in the two existing tests would still pass.

The offset gap is of the same kind. The only offset used is -5, so a local day always starts after the UTC day of the same name. The existing cases cover the case where Tuesday in UTC is still Monday locally. They never cover the opposite case, where Sunday in UTC is already Monday locally. A mistake such as taking the day of week from UTC instead of local time could be hidden by the -5 offset for particular instants. A positive offset checks it from the other side.

I want a second location and a second language. Each should be selectable through the same preferences the table already reads. I register Tokyo in serviceTimes with new ServiceTime(9, 0, "Tokyo"), in the same form as the New York entry. Its select value has no space, so the key and the select string match without any '+' encoding. I add two prefixes next to NY. TOKYO holds the same fields for Tokyo in English. NY_FR is New York in French. Building entries from prefixes keeps the new table literal in the style of the existing ones.

Switching the selection needs one place that writes both preferences. setUp already has that exact chain of getPreferences().edit().putString(...).commit(). I move it into a small private helper, select(location, lang), and setUp calls select("New York", "EN"). setUp ends in the same state as before, and the new test can change the selection in the middle of the test. The test relies on the table probably reading the preferences on each isServiceAvailable call rather than caching them when ServicesTable is built. The test is meant to pin that down as well.

The Tokyo ServiceTime goes into the shared serviceTimes map in setUp. The Tokyo entries do not go into the shared table. The new test installs its own table through setTable, as fallbackReplacesAClosedService does for its loop cases. The existing assertions, including NO_AVAILABLE and the nearServiceDateLocal checks, keep running against exactly the five entries they were written for. An extra key in serviceTimes should not matter to them, since they never select Tokyo.

The new table has three CHAT entries. All three list day 1 only, with hours 09:00 to 17:00. 'NY chat' is New York English, 'Tokyo chat' is Tokyo English, and 'Chat FR' is New York French. With identical hours, the location and language are the only things that tell the entries apart. Any difference in the result must therefore come from the selection.

The first example input is 2024-03-04T00:30Z. In Tokyo that is Monday 09:30, inside the Tokyo chat's hours. In New York it is Sunday 19:30, so the New York entries are closed. With New York and EN selected, the expected result is "". Under a table that ignored location, 'Tokyo chat' would appear and the assertion would fail. After select("Tokyo", "EN"), the same instant must give "Tokyo chat". That checks the selection switches, and it checks that Tokyo's Monday counts as day 1 while New York is still on Sunday.

The second example is 2024-03-03T23:30Z with Tokyo selected. That is Monday 08:30 in Tokyo, half an hour before opening, so the subjects are "". The next opening is Monday 09:00 Tokyo time, which is Monday 00:00 UTC. With the "e HH:mm" pattern the test already uses, nearServiceDateLocal in UTC prints "1 00:00". The existing checks only ever expect "1 14:00". A next-opening calculation that used the New York offset regardless of location would give "1 14:00" here instead, so this value separates the two.

For the language I use 2024-03-04T14:30Z, which the first test already calls Monday 09:30 in New York. Both New York entries are open then, and the Tokyo entry is not, since it is 23:30 there. With New York and FR selected, the result must be exactly "Chat FR". With New York and EN selected again, it must be exactly "NY chat". Each entry is offered alone. The test pins down both that the other language is left out and that switching back restores the English entry. The joined name string would show any leak as a comma-separated pair.

I considered putting the new entries into the setUp table and adding assertions to the existing tests. That would change what those tests exercise. Every one of their expectations would then also depend on the filtering working, which muddies what each test is about. A separate test with its own table keeps each test about one rule. I also considered a parameter on subjects for the location. But the location is state in the preferences, not an argument to isServiceAvailable. A separate select call reflects that better and leaves every existing call to subjects unchanged.

The class comment says the queries are read in New York time through the -5 offset. That stays true for the existing tests but is no longer the whole story. I extend it to say that a second location, Tokyo at +9, and a French entry check that only the chosen location and language are offered. tearDown needs nothing new. The clock reset is still the only global state that must be undone, because setUp rewrites the preferences and serviceTimes before each test.

The test ends with English selected, but that is only tidiness. The next test's setUp calls select("New York", "EN") anyway. The assertions added here are all new checks. No existing assertion is loosened, moved or removed, and the names other code might use stay as they are.

@@ -2,8 +2,9 @@
  * Checks ServicesTable's availability rules against a fixed table of New York services. Each query
  * pins Joda's clock to a UTC instant and lists the display names isServiceAvailable offers.
  * Opening days and hours are read in New York time through the location's offset of -5 in
- * serviceTimes. The preferences hold the location and language that select those entries. tearDown
- * restores the real clock so later tests are not left on the fixed instant.
+ * serviceTimes. The preferences hold the location and language that select those entries; a second
+ * location, Tokyo at +9, and French entries check that only the chosen location and language are
+ * offered. tearDown restores the real clock so later tests are not left on the fixed instant.
  */
 package com.drarimex.contact.models;
 
@@ -34,13 +35,18 @@
      * fallbackId after this prefix, and the later 'N' is the value its fallback test relies on.
      */
     private static final String NY = "{select_Location:'New+York',R_Language:'EN',fallbackId:'',showOrder:'0',";
+    /** The same leading fields for entries in Tokyo, whose offset of +9 puts its day ahead of UTC's. */
+    private static final String TOKYO = "{select_Location:'Tokyo',R_Language:'EN',fallbackId:'',showOrder:'0',";
+    /** New York entries in French, offered only while the language preference is FR. */
+    private static final String NY_FR = "{select_Location:'New+York',R_Language:'FR',fallbackId:'',showOrder:'0',";
     private ServicesTable table;
 
     @Before
     public void setUp() {
-        App.instance.getPreferences().edit().putString("location", "New York").putString("lang", "EN").commit();
+        select("New York", "EN");
         App.instance.serviceTimes = new ArrayMap<>();
         App.instance.serviceTimes.put("New York", new ServiceTime(-5, 0, "New+York"));
+        App.instance.serviceTimes.put("Tokyo", new ServiceTime(9, 0, "Tokyo"));
         table = new ServicesTable();
         table.setTable(new Gson().<List<ServiceDefinition>>fromJson("["
                 + NY + "serviceDefinitionID:'C',serviceType:'CHAT',displayName:'NY chat',opening_days:'1,2,3,4,5',opening_time:'09:00',closing_time:'17:00'},"
@@ -55,6 +61,11 @@
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Stores the location and language that isServiceAvailable selects entries by. */
+    private void select(String location, String lang) {
+        App.instance.getPreferences().edit().putString("location", location).putString("lang", lang).commit();
     }
 
     private String subjects(String utc, String type) {
@@ -115,4 +126,30 @@
         assertEquals("", subjects("2024-03-09T15:00:00Z", "VOICE"));
         assertEquals("", subjects("2024-03-09T15:00:00Z", "CHAT"));
     }
+
+    /** Only entries for the chosen location and language are offered, each on its own local time. */
+    @Test
+    public void entriesFollowTheChosenLocationAndLanguage() {
+        // All three chats keep the same Monday hours, so only location and language tell them apart.
+        table.setTable(new Gson().<List<ServiceDefinition>>fromJson("["
+                + NY + "serviceDefinitionID:'C',serviceType:'CHAT',displayName:'NY chat',opening_days:'1',opening_time:'09:00',closing_time:'17:00'},"
+                + TOKYO + "serviceDefinitionID:'T',serviceType:'CHAT',displayName:'Tokyo chat',opening_days:'1',opening_time:'09:00',closing_time:'17:00'},"
+                + NY_FR + "serviceDefinitionID:'F',serviceType:'CHAT',displayName:'Chat FR',opening_days:'1',opening_time:'09:00',closing_time:'17:00'}]",
+                new TypeToken<List<ServiceDefinition>>() {}.getType()));
+        // Monday 00:30 UTC is Monday 09:30 in Tokyo but Sunday 19:30 in New York. With New York
+        // chosen nothing is open, and the open Tokyo chat is not offered.
+        assertEquals("", subjects("2024-03-04T00:30:00Z", "CHAT"));
+        select("Tokyo", "EN");
+        assertEquals("Tokyo chat", subjects("2024-03-04T00:30:00Z", "CHAT"));
+        // Sunday 23:30 UTC is already Monday in Tokyo, but only 08:30. The next opening is Monday
+        // 09:00 Tokyo time, which is Monday 00:00 UTC.
+        assertEquals("", subjects("2024-03-03T23:30:00Z", "CHAT"));
+        assertEquals("1 00:00", table.nearServiceDateLocal.withZone(DateTimeZone.UTC).toString("e HH:mm"));
+        // Monday 14:30 UTC is 09:30 in New York, where both chats are open, and 23:30 in Tokyo.
+        // The language then picks which of the New York chats is offered.
+        select("New York", "FR");
+        assertEquals("Chat FR", subjects("2024-03-04T14:30:00Z", "CHAT"));
+        select("New York", "EN");
+        assertEquals("NY chat", subjects("2024-03-04T14:30:00Z", "CHAT"));
+    }
 }
